Two constraint-set windows whose constraints lead to the same unique job name are each enqueued as if they had a job of their own. The second request targets the same unique work as the first, so the time the shared job gets can depend on the order of the input map, and the window that is due first can lose out. We want exactly one request per unique name in each scheduling pass, timed for the earliest window it serves. Every window must still get its own completion result, and windows with distinct names must be scheduled as they are today.

The scheduling method walks the entries of the input map and treats each entry as one job. For every SyncWindow it builds constraints, takes timeMillis as the scheduled time, derives a unique name and enqueues a request. Nothing in that walk remembers which names have already been used in the same pass, so the code quietly assumes that one window means one name.

That assumption is not guaranteed by how the name is made. It is the result of buildTag on the built constraints and the process suffix, not on the map key or the window. The map keeps its keys distinct, but two distinct sets can reasonably reduce to the same constraints, for instance when one requirement already implies another. I expect that to be how a clash arises, though the exact combinations depend on buildConstraints and buildTag and still have to be checked there.

When names do clash, the comment above the name spells out the consequence: the same constraint set and suffix targets the same unique work. That is what we want from one pass to the next, because a new plan should reach the existing job. Within a single pass it means two requests compete for one job, and probably the later one settles the time. Which one is later is decided by nothing but the iteration order of the map.

Take two windows that share a name, one with timeMillis 1000 and one with 5000. If the map yields them in that order, the present code enqueues a request scheduled for 1000 and then another, under the same name, scheduled for 5000. If the map yields them the other way round, the last request carries 1000. The same input content gives two different sequences, and in the first one the window due at 1000 may have to wait for the later time.

With the new lines both orders lead to a single enqueue with a scheduled time of 1000. I pick the earliest because the shared job has to be there for the window that is due first. Picking the latest would delay a window past its own time, and keeping whichever came first in the map would leave the dependence on order in place.

The grouping needs its own step ahead of the enqueue loop, since the earliest time in a group is known only once every window has been seen. So planWorkers goes over the map first and collects a WorkerPlan per unique name, and the loop then runs over plans instead of entries. I considered checking inside the existing loop whether a name had already been enqueued and skipping it, but that keeps the first window and not the earliest. Sorting the windows by time before skipping would work for the time, yet it would change the enqueue order for everybody.

I group by the unique name and not by the ehb object. The name is what makes two requests collide, so it is the right key even if two constraints objects were to differ in something the name does not express. In that case the plan takes time and constraints together from the earliest window, so the job never mixes the time of one window with the constraints of another.

Each window has a ResultFunction bound to it, applied to the future of its own enqueue, and that must not be lost when windows share a job. Dropping the extra windows would silently shorten the list of futures. Instead the plan keeps all its windows, the request is enqueued once, and the one future is mapped once per window. For the two windows above, the loop adds two futures to taskList today and adds two afterwards, while the number of enqueue calls falls from two to one.

For windows with different names the result is the same as now. With times 1000 and 5000 under two names, planWorkers gives two plans with one window each, and each request keeps its own constraints and time. A LinkedHashMap holds the plans, so they come out in the order in which their names first appear, and the enqueue order for such input follows the input map as before.

The process suffix deserves attention because the name now depends on it in one place and the worker name and tag in another. Today it is read twice for every window and once more for the lookup of existing workers, which makes five reads for two windows. I read it once at the start and pass it along, so the names used for grouping, the worker name and the later lookup all rest on one value. I take it that the suffix does not change during a pass, so this should not alter any result.

Ties and small inputs need a defined answer. The comparison is strict, so with times 5000, 1000 and 1000 in one group the second window becomes the earliest and the third does not displace it. An empty map gives no plans and no enqueue, and the lookup of existing workers still goes ahead. A group of one window takes the first branch of the condition, because earliest is still null at that point.

There is one change in failure order that I accept. Constraints and names for all windows are now built before the first enqueue, whereas today they are built window by window. If building them threw for the third window, the first two would already have been enqueued under the present lines, and afterwards none would be. I find that easier to reason about than a half-applied plan, and the exception still leaves the method in the same way.

The monitoring part follows without logic of its own. It works from the scheduled time of the job, so for a shared job the recorded time is that of the earliest window, which is also the time the request carries. The input data is filled once per job instead of once per window. The comment that speaks of the enqueue of a window has to speak of a job, and the description at the top of the class, which promises one job for each window, has to explain the grouping.

A test should use a request executor that records what it is given. Two windows with the same name and times 1000 and 5000 should produce one request with time 1000, and should do so for both map orders. Both windows should still have their ResultFunction applied to the enqueue result. Two windows with different names should produce two requests in map order, each with its own time, and a tie within a group should keep the window that came first.

@@ -1,8 +1,9 @@
 /*
- * Enqueues one unique periodic SyncPeriodicWorker job for each constraint-set window from the
- * input map. It also looks up the existing workers under this process's worker name, together with
- * the expected constraint sets. For each window, enabled monitors cause the scheduled and enqueue
- * times to be written into the input data. The constraints, tag and unique name come from
+ * Groups the constraint-set windows from the input map by the unique name of their periodic job and
+ * enqueues one SyncPeriodicWorker job per name, timed for the earliest window in the group. It also
+ * looks up the existing workers under this process's worker name, together with the expected
+ * constraint sets. For each job, enabled monitors cause the scheduled and enqueue times to be
+ * written into the input data. The constraints, tag and unique name come from
  * SyncTaskConfig, and the period, optional linear backoff and process are set on the builder. All
  * the futures are joined and completed through SwitchCallable2 variant 12.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,33 @@
 
 public final class SyncWorkScheduler implements sgd {
     public final SyncTaskConfig syncConfig;
+
+    /**
+     * One unique periodic job and all the windows that it serves. Windows share a plan when their
+     * constraints and the process suffix give the same unique name.
+     */
+    private static final class WorkerPlan {
+        final String uniqueName;
+        // Every window served by the job, in the order of the input map
+        final ArrayList<SyncWindow> windows = new ArrayList<>();
+        // The window that is due first; the job takes its scheduled time from it.
+        SyncWindow earliest;
+        // The constraints built from the earliest window
+        ehb constraints;
+
+        WorkerPlan(String uniqueName) {
+            this.uniqueName = uniqueName;
+        }
+
+        void addWindow(SyncWindow window, ehb windowConstraints) {
+            this.windows.add(window);
+            // On a tie the window that was added first stays the earliest.
+            if (this.earliest == null || window.timeMillis < this.earliest.timeMillis) {
+                this.earliest = window;
+                this.constraints = windowConstraints;
+            }
+        }
+    }
 
     public SyncWorkScheduler(SyncTaskConfig syncConfig) {
         this.syncConfig = syncConfig;
@@ -30,20 +59,21 @@
         Map executions = (Map) executionFuture;
         // One scheduling future per constraint set, plus one for the existing workers
         ArrayList taskList = new ArrayList<>();
-        for (Map.Entry task : (Set<Map.Entry>) executions.entrySet()) {
+        // The suffix is read once, so that names, tags and the worker lookup all agree.
+        rph processSuffix = this.syncConfig.processSuffix();
+        for (WorkerPlan plan : planWorkers(executions, processSuffix).values()) {
             SyncTaskConfig synccfg = this.syncConfig;
-            SyncWindow execution = (SyncWindow) task.getValue();
             // Input data for the worker; it receives timing values only while an enabled monitor
             // is found.
             ReaperConfiguration extra = new ReaperConfiguration((boolean[]) null);
-            ehb constraints = SyncTaskConfig.buildConstraints(execution.constraints);
+            ehb constraints = plan.constraints;
             MonitoringDispatcher dispatcher = synccfg.monitoringDispatcher;
-            long scheduledTime = execution.timeMillis;
+            long scheduledTime = plan.earliest.timeMillis;
             Instant scheduledTimeInstant = Instant.ofEpochMilli(scheduledTime);
             for (ConfigurationUpdater monitor :
                     (Set<ConfigurationUpdater>) dispatcher.monitors.a()) {
                 // A failing monitor is logged and skipped, so one bad monitor does not stop the
-                // enqueue of this window.
+                // enqueue of this job.
                 try {
                     if (monitor.isEnabled()) {
                         long now = ((CacheListener) monitor.clock).now().toEpochMilli();
@@ -64,8 +94,7 @@
             RequestExecutor requestExecutor = synccfg.requestExecutor;
             // The unique name equals the buildTag result, so re-planning the same constraint set
             // and suffix targets the same unique work.
-            String uniqueName = SyncTaskConfig.buildTag(constraints, synccfg.processSuffix());
-            rph processSuffix = synccfg.processSuffix();
+            String uniqueName = plan.uniqueName;
             boolean backoffEnabled = (Boolean) synccfg.backoffEnabled.e(Boolean.FALSE);
             RequestBuilder builder = WorkSpecConfig.builderFor(SyncPeriodicWorker.class);
             builder.scheduledTime = rph.i(scheduledTime);
@@ -105,12 +134,15 @@
             if (processSuffix.g()) {
                 builder.process = rph.i(processSuffix.c());
             }
-            // Each enqueue future is mapped through ResultFunction variant 11, bound to its own
-            // window.
-            taskList.add(sfx.g(
-                    requestExecutor.enqueue(builder.build()),
-                    ActivityStarter.wrapFunction(new ResultFunction(execution, 11)),
-                    DetectionNoOpTransform.INSTANCE));
+            // The job is enqueued once. Its future is mapped through ResultFunction variant 11 for
+            // every window that it serves, each time bound to that window.
+            ListenableFuture enqueued = requestExecutor.enqueue(builder.build());
+            for (SyncWindow window : plan.windows) {
+                taskList.add(sfx.g(
+                        enqueued,
+                        ActivityStarter.wrapFunction(new ResultFunction(window, 11)),
+                        DetectionNoOpTransform.INSTANCE));
+            }
         }
 
         Set allConstraints = executions.keySet();
@@ -124,7 +156,7 @@
 
         SyncTaskConfig config = this.syncConfig;
         String currentWorkerTag =
-                SyncPeriodicWorker.workerName(config.processSuffix());
+                SyncPeriodicWorker.workerName(processSuffix);
         taskList.add(
                 sfx.h(
                         config.requestExecutor.findByTag(currentWorkerTag),
@@ -137,4 +169,24 @@
                 ActivityStarter.wrapCallable(new SwitchCallable2(12)),
                 DetectionNoOpTransform.INSTANCE);
     }
+
+    /**
+     * Groups the windows of the input map by the unique name of the job that serves them. The plans
+     * keep the order in which their names first appear in the map.
+     */
+    private static Map<String, WorkerPlan> planWorkers(Map executions, rph processSuffix) {
+        Map<String, WorkerPlan> plans = new LinkedHashMap<>();
+        for (Object value : executions.values()) {
+            SyncWindow window = (SyncWindow) value;
+            ehb constraints = SyncTaskConfig.buildConstraints(window.constraints);
+            String uniqueName = SyncTaskConfig.buildTag(constraints, processSuffix);
+            WorkerPlan plan = plans.get(uniqueName);
+            if (plan == null) {
+                plan = new WorkerPlan(uniqueName);
+                plans.put(uniqueName, plan);
+            }
+            plan.addWindow(window, constraints);
+        }
+        return plans;
+    }
 }
